If the stored page mode or page style number no longer matches an enum constant, opening the reader fails with a bare array index error. Nothing says which setting or value caused it. The bad stored value and its key should be logged, without changing what happens next.

Both getPageMode and getPageStyle read an int from the preferences file and use it directly as an index into values(). The comments already say that the constant order is part of the stored format. If a constant is ever removed, or a bad value is written, the lookup throws ArrayIndexOutOfBoundsException. That exception carries only the index. It does not say whether shared_read_mode or shared_read_bg held the value, or how many constants the enum has now. The page loader and the settings panel call both getters one after the other, so a stack trace alone does not show which setting is broken.

The obvious alternative is to clamp the value or fall back to the default when it is out of range. That would change behaviour: callers would silently get SIMULATION or BG_0 instead of an exception. This task is only about diagnostics, so I keep the result exactly as it is. I add one private helper that reads the ordinal, logs an error when it lies outside 0 to count minus one, and returns the raw value unchanged. The existing values() indexing still throws the same exception in the same cases. Both getters share the helper so the check and the message stay identical. The message names the key, the stored value and the valid range. It uses android.util.Log, which needs an import, and a TAG constant kept next to the helper.

As an example, say shared_read_mode holds 7 and PageMode has fewer than eight constants. Today the call throws an index error that reports only 7. With the helper it first logs "Stored ordinal 7 under shared_read_mode is outside 0..N-1", where N is the constant count, and then throws the same exception. A stored -1 is logged the same way. A stored 0, or a missing key, is not logged and returns the same constant as before.

The setters are unchanged, and so are the stored format, the keys and the defaults. A test could write an out-of-range int under each key and assert that the getter still throws ArrayIndexOutOfBoundsException. It could also assert that in-range values map to the same constants as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.blankj.utilcode.util.Utils;
@@ -108,10 +109,25 @@
         prefs().edit().putBoolean(KEY_BRIGHTNESS_AUTO, auto).apply();
     }
 
+    private static final String TAG = "ReaderConfig";
+
+    /**
+     * Reads a stored enum ordinal. A value outside 0..count-1 is logged with its key and returned
+     * unchanged, so the values() lookup still fails as before but the log says which setting.
+     */
+    private static int readOrdinal(String key, int defaultOrdinal, int count) {
+        int ordinal = prefs().getInt(key, defaultOrdinal);
+        if (ordinal < 0 || ordinal >= count) {
+            Log.e(TAG, "Stored ordinal " + ordinal + " under " + key + " is outside 0.." + (count - 1));
+        }
+        return ordinal;
+    }
+
     public PageMode getPageMode() {
         // The stored ordinal indexes values() directly, so the order of PageMode's constants is
         // part of the stored format; the default is SIMULATION, ordinal 0.
-        return PageMode.values()[prefs().getInt(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal())];
+        PageMode[] modes = PageMode.values();
+        return modes[readOrdinal(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal(), modes.length)];
     }
 
     public void setPageMode(PageMode mode) {
@@ -121,7 +137,8 @@
     public PageStyle getPageStyle() {
         // Stored the same way as page mode, so the order of PageStyle's constants must stay fixed;
         // the default is BG_0.
-        return PageStyle.values()[prefs().getInt(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal())];
+        PageStyle[] styles = PageStyle.values();
+        return styles[readOrdinal(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal(), styles.length)];
     }
 
     public void setPageStyle(PageStyle style) {
